The profile screen styles its seven entry labels and the logout button with one bundled font, but it reads that font file from the assets seven times every time the views are set up, and it restyles the logout button on each of those seven passes. The styling should read the font once and apply it to every view that needs it, with the same look.

Right now initViews calls setTextFace once for each of the seven entry labels. Each call builds a new Typeface from the FZSSJW_0.TTF asset, sets it on the label it was given, and also sets it on quitBtn. So one setup pass reads the font asset seven times and applies it to quitBtn seven times. The method's own comment says as much. The cause is that the helper takes a single view and quietly handles quitBtn as a side effect. That side effect is also why a comment warns that quitBtn must be found before these calls, or they throw a NullPointerException. The dependency is real but hidden inside the helper.

I want a helper that receives every view to style, loads the typeface once, and loops over them. quitBtn is a Button, which extends TextView, so it can go in the same list as the labels. The seven calls then shrink to one call that names all eight views. This makes the font-loading cost a single asset read and removes the repeated quitBtn styling. It also shows quitBtn's dependency at the call site instead of burying it in the helper.

I considered keeping the one-view signature and holding the Typeface in a field. That keeps the seven near-identical calls and the quitBtn side effect, so it cleans up only half of the problem. A varargs parameter fits better because all the callers already sit together in one block. setTextFace is private, so no other code depends on its signature.

The behaviour stays the same. Every label ends up with the FZSSJW_0 typeface, exactly as before. quitBtn also ends up with it, but it is set once instead of after each label. Take the current sequence, which is label one, then quitBtn, then label two, then quitBtn again, and so on. The final state is eight views sharing one font, built from seven separate Typeface objects. Under the new code those same eight views share one font built from a single Typeface object. Failure modes are unchanged too. If any view, including quitBtn, were not found, setting the typeface on it would still throw a NullPointerException. The reworded comment in initViews keeps the warning that quitBtn must be looked up before the call. The comment above the helper no longer describes seven loads, so I replace it.

A test cannot easily count asset reads. What it can check is that after initViews the entry labels and quitBtn all carry a non-default typeface, and that they share the same Typeface instance. The second check only holds when the font is loaded once. MeFragmentTest probably builds the fragment without a view, so such a check would need a hosted fragment. The existing responseUserInfo(null) case is untouched by this work.

@@ -139,15 +139,10 @@
         personalFeedbackTV = (TextView) getView().findViewById(R.id.personalFeedbackTV);
         personalSetTV = (TextView) getView().findViewById(R.id.personalSetTV);
         editDataLat = (LinearLayout) getView().findViewById(R.id.editDataLat);
-        // setTextFace also styles quitBtn, so quitBtn has to be found before these calls;
-        // otherwise they would throw a NullPointerException.
-        setTextFace(personalStudyScoreTV);
-        setTextFace(personalCourseTV);
-        setTextFace(personalExamTV);
-        setTextFace(personalGuideTV);
-        setTextFace(personalDownTV);
-        setTextFace(personalFeedbackTV);
-        setTextFace(personalSetTV);
+        // quitBtn is styled along with the entry labels, so it has to be found before this call;
+        // otherwise it would throw a NullPointerException.
+        setTextFace(personalStudyScoreTV, personalCourseTV, personalExamTV, personalGuideTV,
+                personalDownTV, personalFeedbackTV, personalSetTV, quitBtn);
 
         personalDownLL.setOnClickListener(MeFragment.this);
         scanloginIv.setOnClickListener(MeFragment.this);
@@ -173,13 +168,13 @@
     }
 
     /**
-     * Loads the FZSSJW_0.TTF asset anew on each call (seven times per initViews) and applies it
-     * both to the given view and to quitBtn.
-     */
-    private void setTextFace(TextView tv) {
+     * Loads the FZSSJW_0.TTF asset once and applies it to every given view.
+     */
+    private void setTextFace(TextView... views) {
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "FZSSJW_0.TTF");
-        tv.setTypeface(tf);
-        quitBtn.setTypeface(tf);
+        for (TextView tv : views) {
+            tv.setTypeface(tf);
+        }
     }
 
 
